The withdrawal records screen says nothing unless the request delivers a filled list. While the request is running, when the user has no withdrawals, and when the reply holds no usable list, the list area is simply blank, and a reply without "list" isn't handled as a bad reply at all. For a screen about people's money that is worrying. The list area should say whether records are loading, absent or unreadable, and a tap on that message should load again, with only the newest request's reply shown. Filled lists should look as they do now.

Today the screen has a single visible outcome. The success callback casts the "list" entry, wraps it in a DetailAdapter and hands it to rv_list. Anything that goes wrong inside the try ends in a catch block whose only content is a comment saying that the list is not shown when the data format is wrong. Before the reply arrives nothing is put into the list view either, so several quite different situations look identical to the user: an empty area under the banner.

The catch is also narrower than it looks. The cast to List throws only when the value is present and of another type. If "list" is missing, map.get returns null, the cast passes, and a DetailAdapter is built around null. The adapter probably takes its row count from that list, so the failure would come later, when the list view lays itself out, and by then the try block has been left. So the missing entry, which is arguably the most ordinary malformed reply, is a case the present handling does not cover.

Two concrete replies make the difference plain. With a body of {"list": []} the present lines set a DetailAdapter over an empty list, and the screen stays blank with no explanation. Under the new lines the same body goes through showRecords, which finds a List that is empty and puts up one row reading 暂无提现记录，点击刷新. With a body of {} the present lines pass null to DetailAdapter, whereas the new ones see that null is not an instance of List and show 提现记录加载失败，点击重试.

I want those states to appear where the records would appear, inside the list view, and not as a toast. A toast vanishes, and the user who looked away is back to a blank area. A separate view in the layout would also do, but it needs a new id and visibility switching for every transition. A second small adapter with exactly one row fits what the code already does: showing something means setting an adapter, and each new state replaces the previous one completely.

I considered teaching DetailAdapter itself to draw a message row through a second view type. That would mix two jobs in a public class whose constructor takes a list of string maps, and its row count would stop matching that list. MyViewHolder is no good for a message either, because it expects the title, time and status views. A private MessageAdapter that creates a centred TextView in code leaves both public classes exactly as they are and needs no new layout file.

Reloading needs the request to be callable more than once, so it moves out of onCreate into loadRecords. The old comment about starting after setContentView still matters, since the list view is now looked up once in onCreate and kept in a field, and that lookup has to come after the layout is inflated. The address, the path and the callback type remain what they are, so the server sees the same request, only possibly more than once.

The failed request is the awkward case. The callback here overrides onSuccess only, and I don't want to guess at the name or contract of a failure hook in ResponseCallback; whether a suitable one exists still has to be checked. So the loading row itself carries the way out: its text is 加载中，如长时间无响应请点击重试, and a tap on it starts another request. A network error therefore no longer strands the user, even though the screen cannot yet say that this is what happened.

Allowing a tap during loading means two requests can overlap. Suppose the first is slow, the user taps, the second returns three records, and then the first comes back with no usable list. Without care the error row would replace a good list. Each call to loadRecords therefore takes the next number from latestRequest, and a reply is shown only when its number is still the latest. In that example the first reply carries 1 while latestRequest is 2, so it is ignored. The cost is that a good but older reply is dropped as well, which is acceptable because the newer one is on its way and the row can be tapped again.

super.onSuccess(map) stays ahead of that comparison, so whatever the base callback does on success still happens for every reply, including the ones I don't display. A null map used to fall into the catch through the failing get; showRecords treats it like a missing list and ends at the same retry row. With the type tested explicitly there is nothing left for the catch to do here, so it goes, and the comment describing the throwing cast goes with it.

One judgement is whether a missing list should count as no records or as a bad reply. I choose the bad reply, because telling someone they have no withdrawals when we merely failed to read them is the worse mistake. If the server turns out to leave the entry out for users without withdrawals, that choice should be revisited. The types of the elements inside the list remain unchecked, as they are today, and I keep a comment saying so, because validating every entry is a separate question from telling the user what state the screen is in.

The row uses a RecyclerView.LayoutParams with full width and wrapped height, and a padding of 24 dp converted through the display density, so the touch area is comfortable. The texts sit in constants at the top of the activity in Chinese; moving them into string resources would be a reasonable later step. The header comment has to change too, since it promises that the list view is left without an adapter for an unusable body, and that stops being true.

Tests should pin down the mapping from reply to display: a filled list gives a DetailAdapter over the same list, while an empty list, a missing entry, a string in place of the list and a null map each give a single message row with the right text. A further case should tap the loading row, deliver the second reply and then the first, and check that the second one's rows remain. It is also worth checking that a tap on each of the three messages brings back the loading row and sends exactly one more request.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen listing withdrawal records. On creation it requests the withdraw-detail data and
  * reads its "list" entry as a list of string maps. Each map is bound to one row, which shows the
- * "text", "time" and "status" values in three text views. If the body doesn't hold a usable list,
- * the list view is left without an adapter.
+ * "text", "time" and "status" values in three text views. While the records are loading, when there
+ * are none, and when the body doesn't hold a usable list, the list view shows a single message row
+ * instead; tapping that row requests the records again.
  */
 package vch.qqf.common_library.reward;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
 
 public class QfqWithdrawDetailActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "加载中，如长时间无响应请点击重试";
+    private static final String TEXT_EMPTY = "暂无提现记录，点击刷新";
+    private static final String TEXT_UNUSABLE = "提现记录加载失败，点击重试";
+
+    private RecyclerView listView;
+
+    /**
+     * Number of the newest request. Replies to older requests are not shown.
+     */
+    private int latestRequest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +57,50 @@
 
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackClicked(view));
 
-        // The request starts after setContentView, so the callback can find rv_list in the
-        // inflated layout.
+        // Looked up after setContentView, so rv_list can be found in the inflated layout.
+        listView = findViewById(R.id.rv_list);
+        loadRecords();
+    }
+
+    /**
+     * Requests the records and shows the loading message until a reply arrives. The message can be
+     * tapped as well, so a request that never succeeds doesn't leave the user stuck.
+     */
+    private void loadRecords() {
+        final int request = ++latestRequest;
+        showMessage(TEXT_LOADING);
+
         HttpRequest.get2(ApiUrls.getDataApiUrl(),"api/hong-bao-withdraw/withdraw-detail").request(
                 new HttpRequest.ResponseCallback<Map<String, Object>>((Type) Map.class) {
             @Override
             public void onSuccess(Map<String, Object> map) {
                 super.onSuccess(map);
-                try {
-                    // A "list" value that is not a List makes this cast throw, which lands in the
-                    // catch below; the element types are not checked here.
-                    List<Map<String, String>> list = (List<Map<String, String>>) map.get("list");
-                    ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(
-                            new DetailAdapter(list));
-                } catch (Exception e) {
-                    // 数据格式不对时不显示列表
+                if (request == latestRequest) {
+                    showRecords(map);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the records of a reply, or the message that fits when there are none to show.
+     */
+    private void showRecords(Map<String, Object> map) {
+        Object list = map == null ? null : map.get("list");
+        if (!(list instanceof List)) {
+            // 数据格式不对时提示重试
+            showMessage(TEXT_UNUSABLE);
+        } else if (((List<?>) list).isEmpty()) {
+            showMessage(TEXT_EMPTY);
+        } else {
+            // The element types are not checked here.
+            listView.setAdapter(new DetailAdapter((List<Map<String, String>>) list));
+        }
+    }
+
+    private void showMessage(String message) {
+        listView.setAdapter(new MessageAdapter(message, view -> loadRecords()));
     }
 
     private void onBackClicked(View view) {
@@ -101,6 +139,45 @@
         }
     }
 
+    /**
+     * Fills the list with one centred, tappable message row.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView timeView;
